The two report dialogs, one for posts and comments and one for people, each carry their own copy of the code that sends the chosen reason in the background and shows the "report submitted" toast. The copies already differ in their comments, and any future change to how a report is sent or confirmed would have to be made twice and could easily reach only one dialog. The sending and confirmation should live in one place so both dialogs always behave the same. What users see, and what reaches the server, should not change.

Today report_post and report_a_person are built the same way. Each shows an AlertDialog with three reasons, maps the clicked position to a reason constant held in rs, and then starts a new Thread. That thread calls PictureLister.report_post(type, rs, picture_id, cmt_id, text) and checks Poster.getPostResult(res, 0) against "100". When they match, it casts context to Activity and uses runOnUiThread to show the report_submitted toast with Toast.LENGTH_LONG. Apart from comments, the two thread blocks match line for line. Only the way rs is chosen differs between the dialogs.

The problem is the duplicated block. Its comments have already drifted apart. Only the post dialog explains that the work runs off the UI thread, that context has to be an Activity, and that any reply other than "100" shows nothing. The person dialog says none of this, although it has exactly the same limits. Its javadoc says it uses "the same submission call and success check as report_post", which today is only true because the code was copied. Any change to this logic would have to be made in two places, and one of them could be missed.

I plan to move the thread into one private static helper, submit_report, placed just before showToast. It takes context, type, the reason, picture_id, cmt_id and text, in the order PictureLister.report_post expects. Each dialog's onClick keeps its own mapping from position to reason and then makes one call to the helper with rs. The helper's javadoc takes over the notes about the background thread, the Activity cast and the silent failure, so the only copy of those facts sits next to the code they describe. I also reword the javadoc of report_a_person to say it shares the submission and success check with report_post.

I considered a bigger merge: one method that builds the whole dialog from a title, a string array and a reason array, with both public methods as thin wrappers. The title, the items and the reason mapping are really what makes each dialog different, though. Folding those into arrays would push the position-to-reason mapping away from the item strings it must line up with, and that is an easy place to create an index mismatch. The cancel listeners are duplicated too, but they are small and part of building the dialog. Pulling out only the shared submission removes the real repetition and leaves both public signatures, which callers use, unchanged.

Behaviour stays the same. Each click still starts a fresh Thread, the network call still runs off the UI thread, and the toast is still posted back through ((Activity) context).runOnUiThread. The reason string sent to the server is exactly the rs each dialog computes now. The parameters of the helper are final so the anonymous Runnables can capture them, just as they capture the final parameters of the dialog methods today. Toast, Activity, PictureLister and Poster are already used in this class, so no imports change.

Two examples. In the post dialog, clicking position 1 gives rs = GlobParams.REPORT_POST_REASON_SPAM. Today that value goes to PictureLister.report_post from an inline thread. Afterwards it goes through submit_report with the same type, picture_id, cmt_id and text. If the first field of the reply is "100", a long toast appears either way, and for any other reply nothing is shown either way. In the person dialog, position 1 gives GlobParams.REPORT_ABUSE_REASON_POST_INAPPROPRIATE_CONTENT, and it follows the identical path in both versions.

Edge cases stay as they are, because the moved code is unchanged. A context that is not an Activity still fails at the cast, but only after a successful report, exactly where it fails now. A null or unexpected reply is handled by Poster.getPostResult just as before. I am not adding error toasts or changing the success code, because that would change what users see and is not part of this cleanup.

A test should pin down that both dialogs still send their mapped reason unchanged and still show the confirmation toast only when the first result field is "100". Since this needs dialogs and an Activity, it probably has to be an instrumented test. It should check one position from each dialog against a stubbed reply of "100" and a stubbed reply of anything else.

@@ -706,29 +706,7 @@
                         final String rs = position == 0 ? GlobParams.REPORT_POST_REASON_COPYRIGHT : (position == 1 ? GlobParams.REPORT_POST_REASON_SPAM
                                 : GlobParams.REPORT_POST_REASON_OFFENSIVE);
 
-                        // The submission runs off the UI thread; only the toast is posted back
-                        // with runOnUiThread, which requires context to be an Activity.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                String res = PictureLister.report_post(type, rs, picture_id, cmt_id, text);
-
-                                // Any result other than "100" shows nothing, so failures are
-                                // invisible to the user.
-                                if (Poster.getPostResult(res, 0).equals("100")) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            showToast(context, context.getString(R.string.report_submitted), Toast.LENGTH_LONG);
-
-                                        }
-                                    });
-
-                                }
-                            }
-                        }).start();
+                        submit_report(context, type, rs, picture_id, cmt_id, text);
 
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -744,8 +722,8 @@
     }
 
     /**
-     * Reports a person with profile, content or comment reasons, using the same submission call
-     * and success check as report_post.
+     * Reports a person with profile, content or comment reasons, sharing the submission and its
+     * success check with report_post.
      */
     public static void report_a_person(final Context context, final String type, final String picture_id, final String cmt_id, final String text) {
         String[] text_array = {
@@ -765,25 +743,7 @@
                                 : (position == 1 ? GlobParams.REPORT_ABUSE_REASON_POST_INAPPROPRIATE_CONTENT
                                 : GlobParams.REPORT_ABUSE_REASON_POST_INAPPROPRIATE_COMMENT);
 
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                String res = PictureLister.report_post(type, rs, picture_id, cmt_id, text);
-
-                                if (Poster.getPostResult(res, 0).equals("100")) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            showToast(context, context.getString(R.string.report_submitted), Toast.LENGTH_LONG);
-
-                                        }
-                                    });
-
-                                }
-                            }
-                        }).start();
+                        submit_report(context, type, rs, picture_id, cmt_id, text);
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -795,6 +755,35 @@
         });
         builder.create().show();
 
+    }
+
+    /**
+     * Sends a report chosen in report_post or report_a_person. The submission runs off the UI
+     * thread; only the toast is posted back with runOnUiThread, which requires context to be an
+     * Activity.
+     */
+    private static void submit_report(final Context context, final String type, final String reason, final String picture_id, final String cmt_id, final String text) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String res = PictureLister.report_post(type, reason, picture_id, cmt_id, text);
+
+                // Any result other than "100" shows nothing, so failures are
+                // invisible to the user.
+                if (Poster.getPostResult(res, 0).equals("100")) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showToast(context, context.getString(R.string.report_submitted), Toast.LENGTH_LONG);
+
+                        }
+                    });
+
+                }
+            }
+        }).start();
     }
 
     static private void showToast(Context context, CharSequence text, int duration) {
